Pipeline graphs read from an asset, a file or a stream should reach the engine as the JSON text they contain. Today their line breaks are dropped, so values on neighbouring lines can merge and a malformed graph can pass as a different valid one. A leading UTF-8 byte order mark also stays in the text. Keep the line breaks, which means such malformed graphs are no longer silently repaired, and drop that mark.

inputStreamToString reads the stream with readLine and appends each line to a StringBuilder. Since readLine strips the line terminator and nothing puts it back, the result is all lines glued together. For well-formed JSON this is harmless, because a line break is only whitespace between tokens and some punctuation always separates two values. For a document with a mistake in it, the line break may be the only thing keeping two tokens apart, and removing it changes what the text says.

Take a stream holding "[1", a line feed and "2]", where the comma was forgotten. The present loop returns "[12]", a valid array with one wrong number, so the mistake becomes a wrong setting instead of a parse error. With the line feed kept, the string still has 1 and 2 as separate tokens, and a strict JSON parser can reject it. The same applies to a string literal broken across two lines: today its halves are silently joined, while afterwards the raw line break remains, which JSON does not allow inside a string.

The second fault is at the start of the text. Java's UTF-8 decoder does not swallow a byte order mark, so a stream with the mark followed by "{}" currently yields three characters, the first being U+FEFF. JSON does not count that character as whitespace, and a parser may refuse the document because of it. The mark belongs to the encoding of the bytes, so the place that decodes them is the right place to drop it. Afterwards the same stream gives just "{}".

I could keep the loop and append a line feed after each line, but that would turn CRLF into LF and add a terminator to a last line that has none. Reading everything with readText avoids both and is shorter. It copies through its own character buffer, so BufferedReader is no longer needed and its import can go. For the mark, removePrefix takes off at most one U+FEFF at the very beginning and leaves the same character alone anywhere else. An empty stream still gives an empty string. The use block stays around the read, so the stream is closed on success and on failure as it is now, and the charset does not change.

Well-formed graphs keep their meaning, although the stored strings now contain the line breaks. The builder is handed to the native createInstance, so the parsing probably happens there, and its tolerance for whitespace still has to be checked, though any conforming parser accepts it. The Java conference service only adds models before it calls build, so it is unaffected. A test should pin down the missing-comma case, a CRLF document that comes back unchanged, a leading mark that disappears, a U+FEFF inside a string value that survives, and a stream that is closed after reading.

@@ -12,7 +12,6 @@
 
 import android.content.Context
 
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
@@ -39,19 +38,19 @@
     private val models: MutableList<PelveniaModel> = mutableListOf()
     private val pipelineGraphJsons: MutableList<String> = mutableListOf()
 
-    // Reads all lines as UTF-8 and joins them without line separators
+    // Reads the whole stream as UTF-8 and keeps its line breaks. A line break can be all that
+    // separates two JSON tokens, so dropping it could turn a malformed graph into a valid but
+    // different one.
     private fun inputStreamToString(inputStream: InputStream): String {
         val charset = Charset.forName("UTF-8")
-        val builder = StringBuilder()
         // use closes the stream even when reading fails, which includes a stream the caller passed
         // to addPipelineGraphJsonInputStream.
-        BufferedReader(InputStreamReader(inputStream, charset)).use { reader ->
-            while (true) {
-                val s = reader.readLine() ?: break
-                builder.append(s)
-            }
+        val text = InputStreamReader(inputStream, charset).use { reader ->
+            reader.readText()
         }
-        return builder.toString()
+        // The decoder keeps a leading byte order mark as a character, but the mark belongs to the
+        // encoding and is not part of the JSON text.
+        return text.removePrefix("\uFEFF")
     }
 
     fun addModel(model: PelveniaModel): PelveniaEyesBuilder {
